The ad configuration can only be set by writing raw values into the SDK's preferences file under the public key names, and nothing checks them. A malformed pair such as "2;1", a negative interval or a splash type of 7 is stored quietly and then ignored or misread, with no sign of the mistake. The host app needs a proper way to set each configuration value that refuses what the SDK cannot use. It also needs a way to put everything back to the defaults without touching the counters or the paid no-ads flag.

Today this class reads every configuration value and writes none of them. The counters and dates have setter pairs, but the nine public KEY_ constants are getter-only. The class comment says the configuration is set under those names, which means whoever configures the SDK opens the preferences file themselves and calls putInt or putString with the right key and the right encoding. The test setup works this way, for example putString(KEY_INTERSTITIAL_AD_WITH_OFFER, "2,1") or putInt(KEY_SPLASH_AD_TYPE, 2). A host app would have to do the same.

The cost shows in how the getters treat bad input. getPair splits on a comma and returns null unless it gets exactly two parts that parse as ints. If someone writes "2;1" under KEY_INTERSTITIAL_AD_SPACE, the split gives one part, getPair returns null, and the documented meaning of unset applies: no limit. The intended limit disappears and nothing reports it. If someone writes "-1,2", both parts parse, so getInterstitialAdSpace hands {-1, 2} to the interval logic, which almost certainly does not expect a negative count. The int keys behave the same way. getInt returns whatever is stored, so a stored -5 for KEY_INTER_AD_SECOND_INTERVAL reaches the caller unchanged. getSplashAdType returns 7 if 7 was stored, although the comment only defines 1, 2 and 3.

What I want is one typed setter beside each configuration getter, in the same order the file already uses. Each setter refuses values the getter's documentation does not allow, at the moment the value is set. That is the right time, because the caller is still on the stack and knows which value it passed. When the value is read later, all the SDK can do is fall back or misbehave.

For the plain counts and seconds the rule is the same: zero and up. KEY_MAIN_INTERSTITIAL_SID documents 0 as none. The new-user interval and the exit interval document 0 as none or no limit. The second interval documents that 0 still holds back a second interstitial within the same second. So 0 is a real value for all of them and only negatives are nonsense. The splash skip and load-wait times are seconds, so the same bound applies to them. One private helper, putNonNegativeInt, checks the bound and then delegates to the existing putInt, so the storage goes through exactly the path it uses now. When a value is refused, the helper throws IllegalArgumentException and names the key and the value. That is the standard way to reject an argument in Java and needs no new imports.

The splash type is the one enumerated value. Its setter accepts 1, 2 or 3 and refuses anything else. I keep the check inside setSplashAdType itself rather than write a general range helper, because nothing else in the file has a range.

The two pairs need the most care, because their stored form is a string that getPair parses, and that form must not change. Saved preferences and possibly remote configuration may already hold "2,1". So the pair setters take an int[] and write exactly pair[0] + "," + pair[1], with no spaces. getPair trims anyway, so this reads back identically. The pair getters return int[] or null, so I make the setters symmetrical: a null array unsets the key. That gives the caller a way back to "unset is ads only" and "unset is no limit" without writing a sentinel. An array whose length is not two is refused, and so is a negative in either slot. I do not try to guess whether a pair like "0,0" is meaningful to the display policy. The getter accepts it today, and refusing it would be a rule invented here rather than one the comments state.

Unsetting a single key needs a remove helper alongside putInt and putString. It is one line on the editor and follows the same apply() style as the other writers.

I considered overloads such as setInterstitialAdWithOffer(context, ads, offers), which read more naturally. They would leave no clean way to unset, though, and they would not mirror the int[] the getter returns. The array form keeps the set and get halves of the API shaped alike.

The second half of the need is a reset. A host app that pushed configuration and wants the defaults back currently has to know all nine keys and remove them one by one. It also has to avoid clearing the whole file, because that would wipe the interstitial, splash, exit and new-user counters, their dates, the last splash offer title, and whether the player paid for no ads. A resetConfiguration method removes exactly the nine public KEY_ names in one editor transaction and applies it. After that, getSplashAdType is 1 again, the skip time is 5, the load wait is 3, the int settings read 0 and the pairs read null. All of these are the getters' existing defaults, so the reset introduces no new defaults of its own.

Nothing existing changes behaviour. The getters, the key names and values, the preferences file name and the stored encodings all stay as they are. Code that keeps writing the file directly, as the tests do, still works and is still unchecked. I say so in the class comment, so the comment no longer implies that the KEY_ names are the only way to configure the SDK. The key constants stay public because callers rely on them.

Two examples show the difference. Under the present code, putString(KEY_INTERSTITIAL_AD_SPACE, "2;1") stores the string and getInterstitialAdSpace returns null, which means no limit. With the new setter, setInterstitialAdSpace(context, new int[] {2, 1}) stores "2,1" and the getter returns {2, 1}. There is no longer any way to produce the semicolon form through the API, and setInterstitialAdSpace(context, new int[] {2}) throws instead of silently becoming no limit. Likewise, putInt(KEY_SPLASH_AD_TYPE, 7) today makes getSplashAdType return 7, while setSplashAdType(context, 7) throws and leaves the stored value untouched, so a previous valid 2 stays 2.

Edge cases follow from the checks. A refused value never reaches the editor, so a failed set leaves the old value in place. Writing through apply() is asynchronous on disk but immediately visible to getters in the same process, just as for the existing counter setters. So a setter followed directly by the getter sees the new value.

A test should pin down a round trip for every setter: the value set is the value read, and for the pairs the stored string is exactly "a,b". It should also cover the refusals, meaning a negative for each int setter, 0 and 4 for the splash type, and a wrong-length array and a negative slot for each pair. Setting a pair to null should make the getter return null. Finally, after setting several values and bumping a counter, resetConfiguration should restore every getter default while the counter and the no-ads flag keep their values.

@@ -5,7 +5,8 @@
 
 /**
  * The SDK's configuration and counters, kept in one preferences file. The configuration is set
- * under the KEY_ names.
+ * under the KEY_ names, either through the checked setters here, which refuse values the getters
+ * cannot use, or by writing the preferences file directly, which is not checked.
  */
 public class SharedPrefsUtils {
 
@@ -49,6 +50,11 @@
         return getInt(context, KEY_MAIN_INTERSTITIAL_SID);
     }
 
+    /** Sets the sid of the game offers; 0 is none. */
+    public static void setMainInterstitialSid(Context context, int sid) {
+        putNonNegativeInt(context, KEY_MAIN_INTERSTITIAL_SID, sid);
+    }
+
     public static String getSplashLastShowOfferTitle(Context context) {
         return getString(context, KEY_SPLASH_LAST_SHOW_OFFER_TITLE);
     }
@@ -71,6 +77,37 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /** Stores a count, sid or number of seconds, which may not be negative. */
+    private static void putNonNegativeInt(Context context, String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        putInt(context, key, value);
+    }
+
+    /**
+     * Stores a pair as "a,b", the form getPair reads back, or unsets it when pair is null. Both
+     * numbers must not be negative.
+     */
+    private static void putPair(Context context, String key, int[] pair) {
+        if (pair == null) {
+            remove(context, key);
+            return;
+        }
+        if (pair.length != 2) {
+            throw new IllegalArgumentException(key + " needs two numbers, got " + pair.length);
+        }
+        if (pair[0] < 0 || pair[1] < 0) {
+            throw new IllegalArgumentException(
+                    key + " must not be negative: " + pair[0] + "," + pair[1]);
+        }
+        putString(context, key, pair[0] + "," + pair[1]);
     }
 
     /** A pair "a,b" of numbers, or null when unset or not a pair. */
@@ -91,20 +128,45 @@
         return getPair(context, KEY_INTERSTITIAL_AD_WITH_OFFER);
     }
 
+    /** Sets interstitials, then game offers, in turn; null unsets it, which is ads only. */
+    public static void setInterstitialAdWithOffer(Context context, int[] adsAndOffers) {
+        putPair(context, KEY_INTERSTITIAL_AD_WITH_OFFER, adsAndOffers);
+    }
+
     public static int[] getInterstitialAdSpace(Context context) {
         return getPair(context, KEY_INTERSTITIAL_AD_SPACE);
     }
 
+    /** Sets interstitials, then skipped ones, in turn; null unsets it, which is no limit. */
+    public static void setInterstitialAdSpace(Context context, int[] adsAndSkips) {
+        putPair(context, KEY_INTERSTITIAL_AD_SPACE, adsAndSkips);
+    }
+
     public static int getInterAdNewUserInterval(Context context) {
         return getInt(context, KEY_INTER_AD_NEW_USER_INTERVAL);
     }
 
+    /** Sets how many interstitials a new user is not shown; 0 is none. */
+    public static void setInterAdNewUserInterval(Context context, int interval) {
+        putNonNegativeInt(context, KEY_INTER_AD_NEW_USER_INTERVAL, interval);
+    }
+
     public static int getInterAdSecondInterval(Context context) {
         return getInt(context, KEY_INTER_AD_SECOND_INTERVAL);
     }
 
+    /** Sets the seconds between two interstitials, as described at KEY_INTER_AD_SECOND_INTERVAL. */
+    public static void setInterAdSecondInterval(Context context, int seconds) {
+        putNonNegativeInt(context, KEY_INTER_AD_SECOND_INTERVAL, seconds);
+    }
+
     public static int getExitAdShowInterval(Context context) {
         return getInt(context, KEY_EXIT_AD_SHOW_INTERVAL);
+    }
+
+    /** Sets how many exit ads a day show before game offers take their place; 0 is no limit. */
+    public static void setExitAdShowInterval(Context context, int interval) {
+        putNonNegativeInt(context, KEY_EXIT_AD_SHOW_INTERVAL, interval);
     }
 
     public static int getInterstitialAdShowCount(Context context) {
@@ -168,11 +230,48 @@
         return prefs(context).getInt(KEY_SPLASH_AD_TYPE, 1);
     }
 
+    /** Sets what the splash shows: 1 a game offer, 2 a native ad, 3 the two in turn. */
+    public static void setSplashAdType(Context context, int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException(KEY_SPLASH_AD_TYPE + " must be 1, 2 or 3: " + type);
+        }
+        putInt(context, KEY_SPLASH_AD_TYPE, type);
+    }
+
     public static int getSplashAdSkipTimeSecond(Context context) {
         return prefs(context).getInt(KEY_SPLASH_AD_SKIP_TIME_SECOND, 5);
     }
 
+    /** Sets the seconds a shown splash ad stays before the game starts. */
+    public static void setSplashAdSkipTimeSecond(Context context, int seconds) {
+        putNonNegativeInt(context, KEY_SPLASH_AD_SKIP_TIME_SECOND, seconds);
+    }
+
     public static int getSplashAdLoadWaitTimeSecond(Context context) {
         return prefs(context).getInt(KEY_SPLASH_AD_LOAD_WAIT_TIME_SECOND, 3);
     }
+
+    /** Sets the seconds the splash waits for an ad before the game starts. */
+    public static void setSplashAdLoadWaitTimeSecond(Context context, int seconds) {
+        putNonNegativeInt(context, KEY_SPLASH_AD_LOAD_WAIT_TIME_SECOND, seconds);
+    }
+
+    /**
+     * Unsets all the configuration under the KEY_ names, so every getter gives its default again.
+     * The counters, their dates, the last splash offer title and whether the player has paid for
+     * no ads stay.
+     */
+    public static void resetConfiguration(Context context) {
+        prefs(context).edit()
+                .remove(KEY_MAIN_INTERSTITIAL_SID)
+                .remove(KEY_INTERSTITIAL_AD_WITH_OFFER)
+                .remove(KEY_INTERSTITIAL_AD_SPACE)
+                .remove(KEY_INTER_AD_NEW_USER_INTERVAL)
+                .remove(KEY_INTER_AD_SECOND_INTERVAL)
+                .remove(KEY_EXIT_AD_SHOW_INTERVAL)
+                .remove(KEY_SPLASH_AD_TYPE)
+                .remove(KEY_SPLASH_AD_SKIP_TIME_SECOND)
+                .remove(KEY_SPLASH_AD_LOAD_WAIT_TIME_SECOND)
+                .apply();
+    }
 }
